The question-mark icon in the team screen's toolbar does nothing when tapped: its click handler is an empty lambda, so users who wonder what the list and the head count mean get no answer. Tapping it should open a short explanation. The explanation should say what the list shows, state the current head count (the same number as the "团队人数" label), and mention that tapping a member opens that member's income details. If the count refreshes while the explanation is open, it should update. The explanation must not outlive the screen.

Today `initView` wires the toolbar's right image with `rightImage1Click(view -> { })` and then sets the image to `R.drawable.icon_question`. The icon is a question mark, which promises help, but the handler body is empty. Tapping it has no effect at all. The rest of the screen does its job: `initRecyclerView` builds the adapter from the presenter's list, and `update()` refreshes the rows and writes "团队人数：" plus `adapter.getData().size()` into `teamNumber`. Tapping a row opens `UserIncomeActivity` for that member's phone number. None of this is explained anywhere on the screen.

The gap is the empty lambda. I want it to open a dialog that explains three things, all of which the screen already does. The list holds the user's team members. The head count is the number of members loaded. Tapping a member opens that member's income details. I don't want to claim anything about how people join a team, because nothing in this screen says so. The text sticks to what the screen actually shows.

For the dialog I use `android.app.AlertDialog`. It ships with the platform, so the only new dependency is one import. The builder gives me a title, a message and a positive button that dismisses. I create the dialog lazily on the first tap and keep it in a private field. That way, repeated taps reuse one window instead of stacking new ones, and I check `isShowing()` before calling `show()`. I also return early when `isFinishing()` is true, so a tap that lands while the activity is going away doesn't try to attach a window.

The message includes the current head count. I build it in a small helper that reads `adapter.getData().size()`. That is the same expression `update()` already uses for the label, so the two numbers can't drift apart. The adapter exists by the time anyone can tap the icon: `initRecyclerView` runs inside `initView`, before control returns to the user. So the helper needs no null check on `adapter`.

I considered building the message once, in the builder, but rejected that. The presenter loads data asynchronously and calls `update()` later. If someone opens the help before the data arrives, a fixed message would show a stale count. So I call `setMessage` on the already-created dialog every time it is shown. I also do it from `update()` whenever the dialog is open. `android.app.AlertDialog` supports `setMessage` after creation, so the open dialog updates in place.

A concrete case. Suppose the presenter has not answered yet and its list is empty. Today, tapping the icon does nothing, and the label still shows whatever the layout holds, because `update()` has not run. After the change, tapping the icon shows the help with "当前团队人数：0". Now suppose the presenter loads 4 members while the dialog is open. `update()` sets the label to "团队人数：4" exactly as before, and the dialog message changes to "当前团队人数：4" at the same moment. If the dialog is closed at that point, `update()` behaves exactly as it does today, because the extra branch only runs while the dialog is showing.

The second concern is lifecycle. A dialog left showing when its activity is destroyed leaks a window. I override `onDestroy`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. `BaseTitleActivity` probably doesn't make `onDestroy` final, since it is the usual hook for subclasses, but I still have to confirm that when I compile. Dismissing before `super` keeps the base class's own teardown, probably presenter detachment, running last as it does today.

Several things stay as they are: the title "我的团队", the icon, the adapter setup, the row click behaviour, and the exact label text in `update()`. The `getIntent` factory keeps its signature, and the activity's class name doesn't change. The test that opens the screen by `MyTeamActivity.class.getName()` therefore gets the same activity as before, only with a working help icon.

I match the file's style: Chinese user-facing strings like the existing title and label, Javadoc-style comments on the new field and methods, and lambdas for listeners as the row click already uses. The positive button's lambda takes `(dialog, which)` and just dismisses. I could leave the listener null and let the framework dismiss, but the explicit lambda makes the intent clear.

A test should pin down three things. First, tapping the right toolbar image shows a dialog whose message contains "当前团队人数：" followed by the adapter's data size. Second, a later call to `update()` with a larger list changes that number while the dialog is still showing. Third, finishing the activity with the dialog open does not leak a window and leaves no dialog showing. A fourth check: tapping the icon twice still shows a single dialog instance.

@@ -7,6 +7,7 @@
  */
 package com.calravo.mine.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +43,12 @@
      */
     private MyTeamAdapter adapter;
 
+    /**
+     * Explains the team list and head count; created on the first tap of the question icon and
+     * reused afterwards.
+     */
+    private AlertDialog helpDialog;
+
     @Override
     @Nullable
     protected MyTeamPresenter createPresenter() {
@@ -57,12 +64,41 @@
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         getToolbar().setTitle("我的团队");
-        getToolbar().rightImage1Click(view -> {
-
-        }).setRightImage1(R.drawable.icon_question);
+        getToolbar().rightImage1Click(view -> showTeamHelp()).setRightImage1(R.drawable.icon_question);
         // Must run before getData so the adapter exists when the presenter calls update().
         initRecyclerView();
         mPresenter.getData();
+    }
+
+    /**
+     * Shows what the team list and head count mean. The message is rebuilt on every call so the
+     * count matches the rows currently loaded.
+     */
+    private void showTeamHelp() {
+        if (isFinishing()) {
+            return;
+        }
+        if (helpDialog == null) {
+            helpDialog = new AlertDialog.Builder(this)
+                    .setTitle("团队说明")
+                    .setPositiveButton("我知道了", (dialog, which) -> dialog.dismiss())
+                    .create();
+        }
+        helpDialog.setMessage(buildHelpMessage());
+        if (!helpDialog.isShowing()) {
+            helpDialog.show();
+        }
+    }
+
+    /**
+     * Uses the same count as the team number label, i.e. the adapter's data size.
+     */
+    private String buildHelpMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("团队列表展示您团队中的全部成员。");
+        message.append("\n\n当前团队人数：").append(adapter.getData().size());
+        message.append("\n\n点击成员可查看该成员的收益明细。");
+        return message.toString();
     }
 
     public static Intent getIntent(Context context) {
@@ -88,5 +124,18 @@
         adapter.notifyDataSetChanged();
         // The count is the adapter's data size after the refresh, e.g. 4 loaded members shows 4.
         teamNumber.setText("团队人数：" + adapter.getData().size());
+        // Keep an open help dialog in step with the refreshed count.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.setMessage(buildHelpMessage());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
+        super.onDestroy();
     }
 }
